A day's menu can only be read as a whole. Any screen that wants the dishes matching a search word or a price range has to walk the rows and dishes itself and rebuild the labels. We want to narrow a day by keyword (name, description, feature or origin, ignoring case) and by inclusive lower and upper price limits. The result should be an ordinary day with the same day, remarks and row labels, leaving out rows with no matching dish. The original day must stay untouched, and days already serialized must still be readable.

The menu is a tree: a day holds rows, a row holds dishes. In the present code each level only stores and returns what it is given. setRows keeps the caller's list as it is, and the comment on dishs says that list is also kept by reference and is null until set. Nothing here answers the question of which dishes fit what someone is looking for, so any screen offering a search has to answer it alone.

Doing that outside this class is awkward in a particular way. The caller loops twice and checks two lists for null, and then still has to build something to display. If it takes the shortcut of removing dishes from the list it got back, it damages the only full copy of the menu, because the list is shared. Clearing the search box would then bring nothing back. So what is needed is a narrowed day that stands beside the full one.

I make the result an OrderFoodBean rather than a flat list of dishes. Whatever draws a day today can then probably draw a narrowed one without learning a new shape. A flat list would lose the row a dish belongs to, and with it the row's color, name and day_kind, which a reader of a search result still wants.

The obvious home for this would be a method on each bean, but the class comment warns against it. OrderFoodBean declares no serialVersionUID, so the runtime derives one from the members, and changing those makes older serialized copies unreadable. A new public method counts as a member in that calculation. Declaring a constant now does not help either, since it would have to equal the value derived today, and that value is written nowhere in the class.

A nested class, on the other hand, does not enter the calculation for the class around it. So I put the work in nested static classes that are not Serializable and reach the beans only through public getters and setters. That last point matters: with older Java targets, reading another nested class's private field makes the compiler add a hidden accessor method to that class, and such a method does count. Going through getters avoids it, and the class comment should state the rule so the next person keeps to it.

I use one filter per level: DishFilter decides about a dish, RowFilter rebuilds a row, and DayFilter rebuilds a day. One class could do everything, but the copying of color, day_kind, name and val belongs beside the row that owns them. If a row gains another label, the code that has to carry it over is then in the same class. The caller only deals with two of the three, because DayFilter builds its own RowFilter from the DishFilter it receives.

DishFilter starts with an empty keyword and with price limits at Integer.MIN_VALUE and Integer.MAX_VALUE. Those defaults mean no restriction without a separate flag for whether a limit was set, because no int lies outside them. Both limits are inclusive, which is how people read a phrase such as up to 20. They are compared directly with the dish's int price, so they are in whatever unit that price already uses, and no conversion happens.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased when it is compared. I use Locale.ROOT for both, because the device's default locale can change the result: under a Turkish locale a capital I lowercases to a dotless letter, and an English dish name could stop matching. A null keyword is treated like an empty one, so clearing the search means setting either. A dish text that is null simply does not match, which is necessary since text fields start out null.

Take a day with one row named Lunch holding Beef Noodles at 18 and Tofu at 9, the other texts being null. Today the only thing available is the row with both dishes. With the keyword " Beef " and an upper limit of 20, the stored keyword becomes "beef". Beef Noodles passes the price check and its lowercased name contains the word, so it stays. Tofu passes on price but none of its texts contains "beef", so it goes. The result has a Lunch row with one dish, while the source row still has two.

Now take the same day with no keyword and a lower limit of 10. Tofu at 9 falls below the limit and is rejected, and Beef Noodles at 18 is kept. Raise the lower limit to 18 and Beef Noodles still stays, because the comparison is strict only on the rejecting side. Raise it to 19 and the row has no dish left, so the row is dropped and the resulting day has an empty list of rows. A lower limit above the upper one also gives an empty result, which I find more honest than swapping the two silently.

A missing list needs a decision as well. If the source has no rows, or a row has no dishes, I treat that as nothing to keep, so the narrowed day always has a list that can be iterated. One consequence deserves attention: a row that had no dishes to begin with is left out even when no restriction is set. That fits the rule that a row without a matching dish does not appear, and a caller who wants the full day still holds it.

The lists in the result are new, but the dish objects are the same ones. I choose that on purpose. If someone marks a dish as collected while looking at search results, the full menu should show it too, and copying every dish would break that link while adding a long block of field copying. Since sharing can surprise a reader, the comment on dishs should say it plainly. Both new lists are ArrayList, so a narrowed day can be passed on through Java serialization as long as its dishes can.

The filter reads its criteria at the moment it is applied. A search screen can therefore keep one DishFilter and one DayFilter, change the keyword as the user types, and apply again to the full day. It has to apply to the full day each time and not to the previous result, or a widened search would never get its dishes back. None of this is meant for use from several threads at once, and the beans, with their plain setters, do not suggest such use either.

A test should pin the two examples above, including that the source list keeps its size and that the kept dish is the same object in both days. It should also cover a price exactly on each limit, a null keyword, null rows and null dishs, and a match found only in the origin text. For the serialization promise, the useful check is to compare the value ObjectStreamClass reports for each bean class before and after the work, built with the same compiler and target.

@@ -5,16 +5,24 @@
  * stored references and whose setters store what they are given, so lists are shared, not copied,
  * and a list that was never set stays null. Three further classes nested in the dish class hold
  * nutrition values, ingredient name and weight pairs, and cooking step text.
+ *
+ * Each of the three levels also has a filter class: DishFilter holds the search criteria, RowFilter
+ * narrows one row with them, and DayFilter narrows a whole day. They build new days and rows and
+ * leave the ones they are given unchanged.
  */
 package com.renrerix.xapocalypse.compose.app.pdadining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top level of the tree: one instance describes one day. It declares no serialVersionUID, so the
  * runtime derives one from this class's members, and changing them makes older serialized copies
- * unreadable. Each nested static class is checked separately in the same way.
+ * unreadable. Each nested static bean class is checked separately in the same way. The filter
+ * classes are not serialized; they are kept apart from the beans and use only public getters and
+ * setters, so that they add no member to a bean and leave its derived value as it is.
  */
 public class OrderFoodBean implements Serializable {
 
@@ -58,6 +66,39 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Narrows a whole day to the dishes that a DishFilter accepts. The criteria are read on every
+     * call of apply, so one instance can be reused while the DishFilter changes.
+     */
+    public static class DayFilter {
+        private final RowsBean.RowFilter rowFilter;
+
+        public DayFilter(RowsBean.DishsBean.DishFilter dishFilter) {
+            this.rowFilter = new RowsBean.RowFilter(dishFilter);
+        }
+
+        /**
+         * Returns a new day with the day and remarks of the source. Rows without an accepted dish
+         * are left out, so the list of rows can be empty but is never null.
+         */
+        public OrderFoodBean apply(OrderFoodBean source) {
+            List<RowsBean> kept = new ArrayList<RowsBean>();
+            if (source.getRows() != null) {
+                for (RowsBean row : source.getRows()) {
+                    RowsBean narrowed = rowFilter.apply(row);
+                    if (!narrowed.getDishs().isEmpty()) {
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            OrderFoodBean result = new OrderFoodBean();
+            result.setDay(source.getDay());
+            result.setRemarks(source.getRemarks());
+            result.setRows(kept);
+            return result;
+        }
     }
 
     /**
@@ -76,7 +117,8 @@
         private String day_kind;
         /**
          * Dishes under this row; like rows above, the list is stored and returned by reference and
-         * is null until set.
+         * is null until set. A row made by RowFilter has a list of its own but shares the dish
+         * objects in it, so a setter called on a dish shows in both rows.
          */
         private List<DishsBean> dishs;
         private String name;
@@ -120,6 +162,39 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * Narrows one row to the dishes that a DishFilter accepts, keeping their order.
+         */
+        public static class RowFilter {
+            private final DishsBean.DishFilter dishFilter;
+
+            public RowFilter(DishsBean.DishFilter dishFilter) {
+                this.dishFilter = dishFilter;
+            }
+
+            /**
+             * Returns a new row with the labels of the source. Its list of dishes can be empty but
+             * is never null.
+             */
+            public RowsBean apply(RowsBean source) {
+                List<DishsBean> kept = new ArrayList<DishsBean>();
+                if (source.getDishs() != null) {
+                    for (DishsBean dish : source.getDishs()) {
+                        if (dishFilter.accepts(dish)) {
+                            kept.add(dish);
+                        }
+                    }
+                }
+                RowsBean result = new RowsBean();
+                result.setColor(source.getColor());
+                result.setDay_kind(source.getDay_kind());
+                result.setDishs(kept);
+                result.setName(source.getName());
+                result.setVal(source.getVal());
+                return result;
+            }
         }
 
         /**
@@ -466,6 +541,49 @@
 
             public void setView_num(int view_num) {
                 this.view_num = view_num;
+            }
+
+            /**
+             * Search criteria for dishes. A new instance accepts every dish; each setter narrows
+             * that, and a dish must meet all criteria to be accepted.
+             */
+            public static class DishFilter {
+                private String keyword = "";
+                private int min_price = Integer.MIN_VALUE;
+                private int max_price = Integer.MAX_VALUE;
+
+                /**
+                 * Surrounding blanks and case are ignored; null or blank text lifts the criterion.
+                 */
+                public void setKeyword(String keyword) {
+                    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                }
+
+                /**
+                 * Both price limits are inclusive and use the same unit as the price of a dish.
+                 */
+                public void setMin_price(int min_price) {
+                    this.min_price = min_price;
+                }
+
+                public void setMax_price(int max_price) {
+                    this.max_price = max_price;
+                }
+
+                public boolean accepts(DishsBean dish) {
+                    if (dish.getPrice() < min_price || dish.getPrice() > max_price) {
+                        return false;
+                    }
+                    return keyword.isEmpty()
+                            || containsKeyword(dish.getProduct_name())
+                            || containsKeyword(dish.getDes())
+                            || containsKeyword(dish.getSoc())
+                            || containsKeyword(dish.getOrigin());
+                }
+
+                private boolean containsKeyword(String text) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+                }
             }
 
             /**
